The step tests never cover the turn of the year. A week running from late December into January, or December read from a zero-based month byte of 11, could be split or dated wrongly without any test failing. The week and month test also never checks its last bucket, though its comment gives the expected sums.

Today the step packets in the tests all carry year byte 26 and month bytes 0 or 1. The weekly and monthly sums are fed only days from March and April 2026. The month byte is zero-based, and the weeks run Monday to Sunday. So the two places where these rules are easiest to get wrong are never tested: month byte 11 for December, and a week that starts in one year and ends in the next.

A grouping keyed on year plus week number would probably split such a week in two. A month formatted straight from the zero-based month would show December wrongly. Neither the packet test nor the week and month test would notice.

I want a new case that goes through the whole band path. I use packets rather than direct inserts so that the year and month bytes are also parsed. Day one is 31 December 2025: year byte 25, month byte 11, day 31, steps 0x000BB8 (3000) and 40 minutes. Day two is 1 January 2026: year byte 26, month byte 0, day 1, steps 0x000FA0 (4000) and 45 minutes. The step bytes follow the existing test, where 0, 0x20, 0x00 reads as 0x2000 steps. 29 December 2025 is a Monday, so both days belong to the week of 29 December to 4 January.

The case should pin four things. There must be two day rows, titled "2025-12-31 12:00:00" and "2026-01-01 12:00:00". There must be a single week of 7000 steps, not two weeks of 3000 and 4000. There must be two months. The first month must be "2025/12" with 3000 steps. I expect the rows in time order, as the first step test already assumes for January before February.

The existing week and month test gets the checks its own comment already promises. The third week, 30 March to 5 April, must hold 8000 steps. The second month must be "2026/04" with 8000 steps. Both follow from the rows that test inserts. These are only added assertions, and no existing check is loosened.

@@ -89,6 +89,27 @@
         assertEquals(0x2000, days.get(0).mSteps);
         assertEquals(70, days.get(0).mMinuts);
         assertEquals("2026-02-28 12:00:00", days.get(1).mTitle);
+    }
+
+    @Test
+    public void stepDaysAcrossTheYearEndKeepTheirYearAndShareOneWeek() {
+        band.cmdStep_AllData();
+        // 31 December 2025 (month byte 11) with 3000 steps and 1 January 2026 with 4000. 29
+        // December 2025 is a Monday, so both days fall in one Monday-to-Sunday week.
+        receive(1, 0x83, 25, 11, 31, 0, 0x0B, 0xB8, 0, 40);
+        receive(1, 0x83, 26, 0, 1, 0, 0x0F, 0xA0, 0, 45);
+        band.InsertDBAllStepData();
+        List<UserSetpsInformation> days = SKBProtocolDatabase.getStepAllData();
+        assertEquals(2, days.size());
+        assertEquals("2025-12-31 12:00:00", days.get(0).mTitle);
+        assertEquals("2026-01-01 12:00:00", days.get(1).mTitle);
+        List<UserSetpsInformation> weeks = SKBProtocolDatabase.getStepWeekdata();
+        assertEquals(1, weeks.size());
+        assertEquals(7000, weeks.get(0).mSteps);
+        List<UserSetpsInformation> months = SKBProtocolDatabase.getStepMonthdata();
+        assertEquals(2, months.size());
+        assertEquals("2025/12", months.get(0).mTitle);
+        assertEquals(3000, months.get(0).mSteps);
     }
 
     @Test
@@ -150,6 +171,9 @@
         assertEquals(2, months.size());
         assertEquals("2026/03", months.get(0).mTitle);
         assertEquals(7000, months.get(0).mSteps);
+        assertEquals(8000, weeks.get(2).mSteps);
+        assertEquals("2026/04", months.get(1).mTitle);
+        assertEquals(8000, months.get(1).mSteps);
     }
 
     @Test
